On the more-functions screen, the sign-in button gives no lasting sign that anything happened. A successful sign-in only shows a toast, and the button stays active and unchanged. Quick repeated taps send several sign-in requests. The share button has the same gap: taps made while the invite link is still loading each fetch the link again and can open more than one share board. Both buttons should refuse taps while their request is pending. After the server accepts a sign-in, the sign-in button should stay disabled and read 已签到 for as long as the screen lives.

Right now `signIn()` posts type 1 with the stored token every time it is called, and `onClick` calls it for every tap on `more_sign_in`. The comment in the method says it plainly: success only shows a toast and nothing on screen changes. No state records that a request is running or that a sign-in has already succeeded. Two taps in quick succession produce two posts. The second probably comes back with a status other than 1, and its `info` text is shown as a second toast right after 签到成功. After that the button looks exactly as it did before the user signed in.

`share()` has the same shape. Each tap posts the token to the recommend endpoint. Each successful response calls `onUmShare`, which builds a `ShareAction` and opens a board. A second tap before the first response arrives means a second request and, probably, a second board stacked on the first. The Javadoc already says nothing is cached between taps. That stays true. What is missing is any protection against overlapping taps.

I keep the fix inside this activity and tie it to the views involved. Two booleans, `signingIn` and `signedIn`, describe the sign-in state. A helper, `updateSignInButton()`, turns them into the button's look. It enables the button only when neither flag is set. Once `signedIn` is true and the view is a `TextView`, which includes a `Button`, it also sets the label to 已签到. The `instanceof` check matters because I do not want to assume the layout's widget type. If the view turns out to be an image or a layout container, it is only disabled and no cast can fail. For share, a single `sharing` flag plus `setShareBusy(boolean)` is enough, since share has no finished state worth showing.

I could have avoided the new fields by reading `isEnabled()` off the views, but the views would then be the only record of state. In that case the early return in `signIn()` would depend on whatever else might enable the view. Explicit flags also keep the guard at the top of `signIn()` and `share()` working if some other path ever calls them while the button is disabled. Disabling the view is what the user sees. The flag is what actually blocks the request.

The order inside the callbacks is deliberate. In `onError`, `signingIn` is cleared and the button is re-enabled before the toast, so a network failure leaves the user free to retry. In `onResponse`, `signingIn` is cleared first. `signedIn` is set only inside the status-1 branch, next to the 签到成功 toast. `updateSignInButton()` runs after the try/catch, so it covers the success branch, the server-refusal branch and the parse-failure branch alike. A refusal or a malformed reply re-enables the button with its label untouched. Only a real success locks it. Share works the same way. `setShareBusy(false)` is the first thing in both `onError` and `onResponse`, so the button comes back before the board opens or before any error toast.

A concrete case: the user taps sign-in twice within a second and the server accepts the first request. Today both taps post, and the user sees 签到成功 and then whatever `info` the second reply carries. With the change, the first tap sets `signingIn` and disables the button, so the second tap reaches neither `onClick` nor the request. The reply with status 1 sets `signedIn`, shows 签到成功, and leaves the button disabled and reading 已签到. A second case: the server answers with status 0 and some `info`. Today that `info` is shown and nothing else happens. With the change, the same toast appears and the button is enabled again with its original label, because `signedIn` was never set.

Some edge cases remain. The state lives only in fields, so a recreated activity starts enabled again. I accept that, because the server still decides whether a second sign-in counts, and the existing `info` toast reports its answer. I do not store anything in `Sp`. A day-scoped record would need a stored key that other code might rely on, and that is beyond what this screen needs. `onStart` does not need to touch the button: its enabled state and label survive a trip to a sub-screen and back, because the view is not rebuilt. The callbacks probably arrive on the main thread, since the existing code already calls `showToast` from them, so touching views there is fine.

The comment at the top of `signIn()` becomes false as written, so it now describes the disabled and relabelled states. The share Javadoc gains a sentence about ignored taps while a fetch is pending. The class header comment speaks only of posting the token and stays accurate.

Callers are unaffected. `MainActivity` still starts the screen with a plain intent, and the existing points test still opens it the same way. No public or protected member changes, and no request parameter, endpoint or stored key changes.

A test should pin down three things. After a status-1 sign-in reply, `more_sign_in` is disabled and, being a text view, reads 已签到. After an error or a non-1 status, it is enabled again with the old text. While a sign-in or share request is still pending, a second click sends no second request. For share, the test should also check that the button is re-enabled after both success and failure, so that one bad network moment never leaves it stuck off.

@@ -37,6 +37,13 @@
 import org.json.JSONObject;
 
 public class MoreFunctionsActivity extends BaseActivity {
+
+    // True while a sign-in request is waiting for the server.
+    private boolean signingIn = false;
+    // True once the server has accepted a sign-in during the life of this screen.
+    private boolean signedIn = false;
+    // True while the share link is being fetched.
+    private boolean sharing = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,7 +65,13 @@
 
     //签到操作
     private void signIn() {
-        // Posts type 1 with the token. Success only shows a toast; nothing on screen changes.
+        // Posts type 1 with the token. The button is disabled while the request runs; after a
+        // successful sign-in it stays disabled and reads 已签到 until this screen is recreated.
+        if (signingIn || signedIn) {
+            return;
+        }
+        signingIn = true;
+        updateSignInButton();
         OkHttpUtils
                 .post()
                 .url("https://app-server.example:803/api/jifen/getJfWay")
@@ -68,15 +81,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        signingIn = false;
+                        updateSignInButton();
                         Log.e("signIn", e.toString());
                         showToast("连接网络失败 ...");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        signingIn = false;
                         try {
                             JSONObject json1 = new JSONObject(response);
                             if (json1.optInt("status") == 1) {
+                                signedIn = true;
                                 showToast("签到成功");
                             } else {
                                 showToast(json1.optString("info"));
@@ -85,6 +102,7 @@
                             Log.e("signIn", e.toString());
                             showToast("数据解析失败 ...");
                         }
+                        updateSignInButton();
                     }
                 });
     }
@@ -145,8 +163,13 @@
 
     /**
      * The share link is fetched from the server on every tap; nothing is cached between taps.
+     * While a fetch is pending the share button is disabled and further taps are ignored.
      */
     private void share() {
+        if (sharing) {
+            return;
+        }
+        setShareBusy(true);
         OkHttpUtils
                 .post()
                 .url("https://app-server.example:803/api/user/recommend")
@@ -155,12 +178,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setShareBusy(false);
                         showToast("连接网络失败 ...");
                         Log.e(getLocalClassName(), e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        setShareBusy(false);
                         try {
                             JSONObject json = new JSONObject(response);
                             if (json.optInt("status") == 1) {
@@ -229,6 +254,27 @@
     }
 
 
+    /**
+     * Disables the sign-in button while a request is pending and after a successful sign-in,
+     * and relabels it once the server has accepted the sign-in.
+     */
+    private void updateSignInButton() {
+        View button = findViewById(R.id.more_sign_in);
+        button.setEnabled(!signingIn && !signedIn);
+        if (signedIn && button instanceof TextView) {
+            ((TextView) button).setText("已签到");
+        }
+    }
+
+    /**
+     * Disables the share button while the share link is being fetched, so repeated taps cannot
+     * open more than one share board.
+     */
+    private void setShareBusy(boolean busy) {
+        sharing = busy;
+        findViewById(R.id.share).setEnabled(!busy);
+    }
+
     @Override
     protected void onStart() {
         // Runs on every return to this screen, so a phone number or image stored elsewhere shows
